The one-click-follow page can only be created with no arguments, so whoever opens it has no way to say where it was opened from. It should be possible to create it with an entry source and read that source back later. Existing no-argument creation must behave exactly as today.

Today the only factory, `newInstance()`, returns a bare `new OneClickFollowFragment()`. Its doc comment says it creates the fragment without an arguments Bundle. The one known caller is a dialog that calls `OneClickFollowFragment.newInstance()`. Nothing travels from the opener to the page. So the page, or the manager built in `onCreateView` with `this` as its host, cannot tell one entry point from another.

I want an overload `newInstance(String source)`. It stores the source in the fragment's arguments Bundle under a public key constant. I also want an accessor that reads it back. The arguments Bundle is the natural home for this, better than a plain field set after construction. The framework saves and restores the Bundle with the fragment, so the source survives recreation, and a field would be lost. Passing the source into the manager's constructor is not an option. That constructor belongs to another class and its signature must stay as it is. A getter on the fragment lets the manager, which already holds the fragment, pull the value when it needs it. `Bundle` is already imported, and `setArguments` and `getArguments` are probably inherited through `BaseUpFragment` from the framework fragment, in the same way that `isVisible()` is already used.

For edge cases, a null source should produce the same fragment as `newInstance()`, with no Bundle attached. Only then does the no-argument path keep its documented "without an arguments Bundle" behaviour. The accessor has to return null both when no Bundle exists and when the key is absent. `getString` already returns null for a missing key, so only the null Bundle needs a guard. The existing no-argument method, the lifecycle overrides and the NBS calls stay untouched.

For example, `newInstance()` still gives a fragment whose `getSource()` is null. `newInstance("dialog")` gives a fragment whose arguments hold "dialog" under `ARG_SOURCE`, so `getSource()` returns "dialog". `newInstance(null)` gives no arguments and a null source. A test should cover all three cases.

@@ -27,6 +27,23 @@
      */
     public static OneClickFollowFragment newInstance() {
         return new OneClickFollowFragment();
+    }
+
+    /** Bundle key under which the entry source given to {@link #newInstance(String)} is stored. */
+    public static final String ARG_SOURCE = "source";
+
+    /**
+     * Creates the fragment with an arguments Bundle recording where the page was opened from.
+     * A null source gives the same fragment as {@link #newInstance()}, without arguments.
+     */
+    public static OneClickFollowFragment newInstance(@Nullable String source) {
+        OneClickFollowFragment fragment = new OneClickFollowFragment();
+        if (source != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 	public NBSTraceUnit _nbs_trace;
@@ -82,4 +99,13 @@
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+	
+	/**
+	 * Returns the entry source given to {@link #newInstance(String)}, or null when none was given.
+	 */
+	@Nullable
+	public String getSource() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SOURCE);
+	}
 }
